Wind speeds reported in miles per hour have no range check of their own. The only limits are in kilometres per hour, so a parser checking an mph value must either use the kph check, which lets through speeds far above any plausible wind, or convert the value first. We want sustained wind and gust checks for mph values that apply the same physical limits as the existing kph checks.

The wind checks today are written only for kilometres per hour. Sustained wind passes when it is zero with no direction, or when it is positive and at most 253. Gusts follow the same rule with a ceiling of 408. Both numbers appear as bare literals inside the return expressions. Current weather parsing probably reads both a kph and an mph wind value, and as far as I know it runs the mph value through the kph check as well. That makes the ceiling about 1.6 times too loose for mph input.

Take an mph wind of 200 with a direction set. Against the kph check it passes, because 200 is positive and at most 253. Yet 200 mph is about 322 km/h, well above the limit the kph check is meant to enforce. With a proper mph check the ceiling is 253 / 1.609344, about 157.2. So 157 passes, 158 fails, and 200 fails. For gusts the mph ceiling is 408 / 1.609344, about 253.5, so 253 passes and 254 fails.

Instead of writing 157 and 253 as new literals, I am pulling the two kph ceilings and the km-per-mile factor into private constants at the top of the class, then deriving the mph limits from them. That keeps the two unit versions from drifting apart if someone changes a kph limit later. It also follows the pattern the temperature checks would have used if they had been derived rather than written twice. I considered a single method that takes a unit parameter. That would not match the rest of the class, which uses a separate C and F method per quantity, so I am adding separate Mph methods alongside the Kph ones.

The kph methods keep exactly the same behaviour. The constants hold 253 and 408, the comparisons stay at or below those values, and the zero-with-no-direction rule is untouched. The doc comment above the sustained wind check still describes the rule correctly for both units, and I am adding a short comment on the mph variant saying it mirrors the kph rule. Zero speed with a non-null direction stays invalid in both units. Negative speeds stay invalid. NaN fails every comparison, so it is rejected whatever the direction.

Existing callers compile and behave as before. Switching the mph wind check in current weather parsing to the new method is a separate step that probably should follow. Tests should pin down both sides of each mph boundary: wind at 157 and 158, gust at 253 and 254. They should also check that zero with a null direction passes in mph while zero with a direction fails. Finally, the kph checks should still accept 253 and 408 and reject 253.1 and 408.1.

@@ -10,6 +10,11 @@
 import java.text.SimpleDateFormat;
 
 public class WeatherRanges {
+    // Upper bounds for wind speeds in km/h; the mph checks derive their limits from these.
+    private static final double MAX_WIND_KPH = 253;
+    private static final double MAX_GUST_KPH = 408;
+    private static final double KPH_PER_MPH = 1.609344;
+
     public static boolean isValidTempC(int temp) {
         return -93 <= temp && temp <= 68;
     }
@@ -35,11 +40,25 @@
      * the limit is valid regardless of direction.
      */
     public static boolean isValidWindSpeedKph(double speed, WeatherResponse.WindDirection windDir) {
-        return windDir == null && speed == 0 || speed > 0 && speed <= 253;
+        return windDir == null && speed == 0 || speed > 0 && speed <= MAX_WIND_KPH;
+    }
+
+    /**
+     * Same rule as the kph check, with the upper limit converted to miles per hour.
+     */
+    public static boolean isValidWindSpeedMph(double speed, WeatherResponse.WindDirection windDir) {
+        return windDir == null && speed == 0 || speed > 0 && speed <= MAX_WIND_KPH / KPH_PER_MPH;
     }
 
     public static boolean isValidGustSpeedKph(double gust, WeatherResponse.WindDirection windDir) {
-        return windDir == null && gust == 0 || gust > 0 && gust <= 408;
+        return windDir == null && gust == 0 || gust > 0 && gust <= MAX_GUST_KPH;
+    }
+
+    /**
+     * Same rule as the kph check, with the upper limit converted to miles per hour.
+     */
+    public static boolean isValidGustSpeedMph(double gust, WeatherResponse.WindDirection windDir) {
+        return windDir == null && gust == 0 || gust > 0 && gust <= MAX_GUST_KPH / KPH_PER_MPH;
     }
 
     public static boolean isValidIndex200(double index) {
